Binding a document row repeats setup work that almost never changes. Each time a row with a valid link scrolls into view, the complete set of image request settings is put together again and the image loader is looked up again. Rows without a link fetch the default thumbnail from resources every time. All of this happens on the main thread while the list scrolls. Make repeated binding of the same row holder cheaper by avoiding that repeated setup. Images must keep their current crop, format, size, placeholder and error picture, and rows without a link must still show the default thumbnail.

The hot path in this class is bindImage. The adapter calls it with the item at the position being bound, so it runs on the main thread for each row that comes into view and again whenever a holder is reused. Work done there is repeated for as long as the user scrolls, whereas the constructor runs once per holder. That makes it the place to look for savings.

For a link with an id above zero and a non-empty address, the present code builds a new RequestOptions on every call: a circle crop, the RGB_565 format, an override with the view's current width and height, a placeholder and an error drawable. Of those five settings only the override can vary between calls on one holder. The other four are constants, yet their objects are allocated afresh and become garbage as soon as the request has taken its settings from them.

The same call also goes through Glide.with, using the base context of MainApplication. That context does not depend on the row or the link, so the lookup should give the same application-level manager each time. The branch for an empty address does the identical lookup before clearing the view, and then asks the resources for default_thumbnail again. Resources probably share the underlying bitmap, but each call still performs the lookup and creates another Drawable instance.

I want to keep these things on the holder. The request manager becomes a final field, the options are kept together with the width and height they were built for, and the thumbnail is fetched the first time it is needed. The lifetime fits well: a holder owns exactly one ivPreviewImage, so anything tied to that view's size or content can live beside it without a key or a map.

The tempting shortcut is to drop the override and let Glide measure the view itself, which would make the options fully constant. I avoid that because Glide's own measurement takes padding and layout parameters into account, so the decoded size could differ from what getWidth and getHeight give today. Comparing two ints costs next to nothing and keeps the requested size exactly as it is. A single static options object has a related problem: it would have to be rebuilt whenever two holders of different sizes alternate, and it would be shared mutable state.

Take a new holder whose image view has not been laid out. The first bind reads 0 by 0, and suppose later binds read 200 by 200. Over three binds with valid addresses the present lines build three option sets: one for 0 by 0 and two identical ones for 200 by 200. With the new lines the first bind builds for 0 by 0, the second sees that the size has changed and builds for 200 by 200, and the third returns that same object. Every request still carries the dimensions it carries now. For three binds in a row with an empty address, the present lines call getDrawable three times and the new ones call it once.

Reusing the options object is safe as long as nobody modifies it after it is built. Glide's apply copies the settings into the request builder, so a running load does not hold on to my instance in a way that a later bind could disturb. When the size does change I build a new object instead of calling override on the old one, which keeps that property easy to see.

Reusing the thumbnail is safe because only this holder's image view ever displays it. When the view already shows that instance, setting it again is close to a no-op, which helps rows that repeatedly have no address. The clear call has to stay in front of it, since a load pending from an earlier bind could otherwise still replace the thumbnail. One small consequence is that the drawable reflects the configuration at the time it was first fetched; holders are probably recreated along with their screen, so I accept that.

I considered skipping the load when the same address is bound again, and decided against it. Glide already compares a new request with the one attached to the view, and it retries a failed one, which a check of my own could easily suppress. Links with an id of zero or below still leave the view untouched. The one shift in timing is that the manager is now resolved when the holder is created, not at its first bind; MainApplication should exist by then, because a list is already inflating rows.

A test should pin down that two binds at an unchanged size use the same options instance, and that a bind after a size change requests the new dimensions. It should also cover going from a valid address to an empty one, where the pending load must be cleared and the default thumbnail shown, and then back to a valid address, where the image must load again.

@@ -4,10 +4,12 @@
  * options button opens a popup menu, and a long press clicks that button. The popup's entries are
  * filtered by the rights flags fixed at construction, and the nested MenuItemClickListener routes
  * the chosen entry to the matching listener method. bindImage loads the link through Glide or
- * falls back to a default thumbnail.
+ * falls back to a default thumbnail. It runs each time a row is bound while scrolling, so the
+ * request manager, the request options and the default thumbnail are kept on the holder.
  */
 package app.holder2;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -18,6 +20,7 @@
 import app.databinding.PreviewItemBinding;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.request.RequestOptions;
 import com.gardetro.monstock.R;
@@ -27,6 +30,15 @@
 import com.gardetro.monstock.ui.document.holder.DocumentHolderListener;
 
 public class DocumentImageHolder extends BindingViewHolder<PreviewItemBinding> {
+
+    // The application context never changes, so the manager is looked up once per holder.
+    private final RequestManager requestManager = Glide.with(MainApplication.getInstance().getBaseContext());
+    // Options of the last load, valid only for the view size stored next to them.
+    private RequestOptions previewOptions;
+    private int optionsWidth;
+    private int optionsHeight;
+    // Fetched on the first bind that needs it and shown only by this holder's image view.
+    private Drawable defaultThumbnail;
 
     public DocumentImageHolder(View itemView, DocumentHolderListener listener,boolean hasEditRights,boolean hasDefaultRights, boolean canDelete) {
         super(itemView);
@@ -51,24 +63,44 @@
         // showed before.
         if(link.getId()>0){
             if (!TextUtils.isEmpty(link.getLink())) {
-                // The image is cropped to a circle and decoded as RGB_565, which uses 2 bytes per
-                // pixel instead of 4 for ARGB_8888. It is sized to the view's current width and
-                // height, shows a progress drawable while loading and the default thumbnail on
-                // error.
-                RequestOptions options = new RequestOptions()
-                        .circleCrop()
-                        .format(DecodeFormat.PREFER_RGB_565)
-                        .override(binding.ivPreviewImage.getWidth(), binding.ivPreviewImage.getHeight())
-                        .placeholder(R.drawable.progress_animation)
-                        .error(R.drawable.default_thumbnail);
-                Glide.with(MainApplication.getInstance().getBaseContext()).load(link.getLink()).apply(options).into(binding.ivPreviewImage);
+                requestManager.load(link.getLink()).apply(getPreviewOptions()).into(binding.ivPreviewImage);
             }else {
                 // Clearing first cancels any load still pending from an earlier bind, so a late
                 // result cannot replace the default thumbnail in a reused view.
-                Glide.with(MainApplication.getInstance().getBaseContext()).clear(binding.ivPreviewImage);
-                binding.ivPreviewImage.setImageDrawable(itemView.getContext().getResources().getDrawable(R.drawable.default_thumbnail));
+                requestManager.clear(binding.ivPreviewImage);
+                binding.ivPreviewImage.setImageDrawable(getDefaultThumbnail());
             }
         }
+    }
+
+    private RequestOptions getPreviewOptions() {
+        int width = binding.ivPreviewImage.getWidth();
+        int height = binding.ivPreviewImage.getHeight();
+        // The size is 0 by 0 until the view is laid out, so the options are usually built again
+        // once after the first bind and then reused. A new object is built for a new size, the
+        // old one is never modified.
+        if (previewOptions == null || width != optionsWidth || height != optionsHeight) {
+            // The image is cropped to a circle and decoded as RGB_565, which uses 2 bytes per
+            // pixel instead of 4 for ARGB_8888. It is sized to the view's current width and
+            // height, shows a progress drawable while loading and the default thumbnail on
+            // error.
+            previewOptions = new RequestOptions()
+                    .circleCrop()
+                    .format(DecodeFormat.PREFER_RGB_565)
+                    .override(width, height)
+                    .placeholder(R.drawable.progress_animation)
+                    .error(R.drawable.default_thumbnail);
+            optionsWidth = width;
+            optionsHeight = height;
+        }
+        return previewOptions;
+    }
+
+    private Drawable getDefaultThumbnail() {
+        if (defaultThumbnail == null) {
+            defaultThumbnail = itemView.getContext().getResources().getDrawable(R.drawable.default_thumbnail);
+        }
+        return defaultThumbnail;
     }
 
     private boolean onLongClick(View view) {
